Owner delegates are not offered member editing where an admin is. canEditMember lets an owner delegate through its first role check, but on board types, plain chats and the fallback board kind it then asks for an admin, so a delegate without the admin flag is refused. canEditWorkflowMember and canEditProjectMember ignore the role altogether. An owner delegate should count as an admin wherever these three checks look at the signed-in member's admin role, so that the member screens offer both the same actions. The limit for team viewers, the conditions on the target member and results for everyone else must stay the same.

The outer condition in canEditMember names three roles that open editing: loginMember.isInheritedAccess, loginMember.isAdmin and loginMember.isOwnerDelegate. The comment above it says the same, so an owner delegate is clearly meant to have some editing ability. The inner when then decides by board kind, and there the delegate role is never mentioned again. The board-type branch and the fallback branch both start with loginMember.isAdmin, and the plain-chat branch accepts either inherited access or an admin. A delegate who has neither is admitted by the first check and turned away by the second.

The cause is that the rule for the viewer is written out separately in each branch, and only the outer copy includes isOwnerDelegate. The inbox branch hides the problem, because it tests isAdmin on the target and not on loginMember, so a delegate can already get true there. A delegate therefore sees editing offered on an inbox and refused on an ordinary board, although nothing in the code explains the difference.

A concrete case shows it. Take a connected board manager, a board whose first matching kind is isBoardType, and a viewer with isOwnerDelegate true and isAdmin, isInheritedAccess and isFromTeam all false. The target is not inherited, not deleted and not the signed-in user. Today the outer condition is true, the target conditions are true, and the branch evaluates loginMember.isAdmin, which is false, so the result is false. With the delegate counted as an admin, the same branch yields true, because isFromTeam is false and the team limit does not apply.

The two neighbouring checks have a related gap. canEditWorkflowMember accepts inherited access or an admin, and canEditProjectMember requires inherited access and admin together. Neither mentions the delegate role. If I corrected only canEditMember, a delegate would be able to edit members on a board type and still be refused on a workflow board, which only moves the inconsistency. I therefore apply one meaning of the viewer's admin role to all three functions.

I put that meaning in a small private function, actsAsAdmin, which is true for isAdmin or isOwnerDelegate. A second private function, isEditableByAdminRoleOf, combines it with the existing team limit, because three branches need exactly that pair. I could simply add isOwnerDelegate to every condition, but the omission comes from keeping several copies of the rule, and longer copies would invite the same mistake again. Both functions stay private, so the signatures of the internal checks do not change.

The team limit has to bind delegates as it binds admins. An admin from a team looking at an active org-type member on a board type gets false today, and a delegate from a team should get no more than that. With isFromTeam, isOrgType and isActive all true, the negated group is false, so isEditableByAdminRoleOf returns false whichever of the two roles the viewer has. That delegate gets false today and will still get false, now because of the team limit and no longer because the role is missing.

I deliberately do not use actsAsAdmin for the target. The inbox branch, the fallback branch and canEditProjectMember all contain a bare isAdmin, which refers to the member being looked at. Accepting an owner delegate as a target there would change which members can be edited, and that is a different question from who may edit them. So on the fallback board kind, a delegate viewer gains editing only for targets that are admins, which is the limit an admin viewer has now.

canEditProjectMember needs some care because it joins inherited access and admin with a logical and. I keep that conjunction, since the code gives no sign that it is a slip. With meetings enabled, an active project board and a target that passes the other conditions, a viewer with inherited access and the delegate role but no admin flag gets false today and will get true. A delegate without inherited access stays at false, just as an admin without inherited access does. I add a comment there, since the contrast with canEditWorkflowMember is easy to miss.

Viewers who are not owner delegates see no difference. For them actsAsAdmin equals isAdmin, and the remaining conditions are the same. A viewer who is both admin and delegate is also unaffected, because isAdmin alone already satisfies the test. On a plain chat, a viewer with inherited access still gets true before the admin role is considered. The conversation branch keeps returning false for everyone.

Several comments have to follow the code. The one above the outer condition should say that inherited access or an admin role opens editing and that a delegate counts as an admin. The team example should mention both roles, and the workflow comment should no longer speak of an admin viewer alone. The file header should state the rule once, because it now holds for every editing check. The server probably applies its own rules when an edit is submitted, and it is worth confirming that it accepts a delegate's edit in these cases.

Tests should use a viewer who has only the delegate role and pin true on a board type, on a plain chat, on the fallback kind with an admin target, and in canEditWorkflowMember. They should also pin false for the fallback kind with a non-admin target, for a team delegate facing an active org-type member, and for canEditProjectMember without inherited access. Running the same table with an admin viewer should give identical answers, and a viewer with none of the three roles should get false throughout.

@@ -2,6 +2,9 @@
  * Permission checks that member screens use to decide which actions to offer. Each is a boolean
  * over member flags, board type and global feature switches; canEditMember also needs the board
  * manager to be connected, and hasSocialSuspendedTag reads the board's tags.
+ *
+ * Wherever an editing check asks for the admin role of the signed-in member, an owner delegate
+ * counts as an admin. The admin flag of the target member is always read as it stands.
  */
 package app.members
 
@@ -36,20 +39,38 @@
         BinderActionUtil.canReassignAction(binderObject.owner, null, this, true)
 }
 
+/**
+ * Whether this member, as the signed-in viewer, has the editing role of an admin. An owner
+ * delegate has it without carrying the admin flag.
+ */
+private fun BoardUserGroup.actsAsAdmin(): Boolean {
+    return isAdmin || isOwnerDelegate
+}
+
+/**
+ * Whether the admin role of [loginMember] is enough to edit this member. A viewer from a team
+ * cannot edit an active org-type member, whether that viewer is an admin or an owner delegate.
+ */
+private fun BoardUserGroup.isEditableByAdminRoleOf(loginMember: BoardUserGroup): Boolean {
+    return loginMember.actsAsAdmin() &&
+        !(loginMember.isFromTeam && isOrgType && isActive)
+}
+
 internal fun BoardUserGroup.canEditMember(
     loginMember: BoardUserGroup,
     binderObject: Board,
     isViewerOrGuest: Boolean): Boolean {
 
     val mgr = MepCoreManager.getInstance()
-    // Editing opens only for a signed-in member with inherited access, admin or owner-delegate
-    // role; in the inner when the first matching board kind decides, so an inbox that is also a
-    // board type follows the inbox rule.
+    // Editing opens only for a signed-in member with inherited access or an admin role, where an
+    // owner delegate counts as an admin both here and in the branches below. In the inner when
+    // the first matching board kind decides, so an inbox that is also a board type follows the
+    // inbox rule.
     return mgr.boardManager.isConnected && when {
-        loginMember.isInheritedAccess || loginMember.isAdmin || loginMember.isOwnerDelegate -> {
+        loginMember.isInheritedAccess || loginMember.actsAsAdmin() -> {
             // The target must not be inherited, deleted or the signed-in user. Example: an admin
-            // from a team, on a board type, looking at an active org-type member gets false from
-            // the board-type branch.
+            // or owner delegate from a team, on a board type, looking at an active org-type
+            // member gets false from the board-type branch.
             !isInheritedAccess && !isBoardUserDeleted && !isMyself2 && when {
                 binderObject.isInbox -> {
                     isAdmin && !(loginMember.isFromTeam && isOrgType && isActive)
@@ -61,13 +82,14 @@
                     false
                 }
                 binderObject.isBoardType -> {
-                    loginMember.isAdmin && !(loginMember.isFromTeam && isOrgType && isActive)
+                    isEditableByAdminRoleOf(loginMember)
                 }
                 BinderUtil.isPlainChat(binderObject) -> {
-                    loginMember.isInheritedAccess || (loginMember.isAdmin && !(loginMember.isFromTeam && isOrgType && isActive))
+                    loginMember.isInheritedAccess || isEditableByAdminRoleOf(loginMember)
                 }
                 else -> {
-                    loginMember.isAdmin && !(loginMember.isFromTeam && isOrgType && isActive) && isAdmin
+                    // The last isAdmin is the target's own flag; a delegate target does not pass.
+                    isEditableByAdminRoleOf(loginMember) && isAdmin
                 }
             }
         }
@@ -81,9 +103,10 @@
     loginMember: BoardUserGroup,
     isWorkflow: Boolean,
     isProject: Boolean): Boolean {
-    // Needs a workflow or project board and an inherited-access or admin viewer; unlike
-    // canEditProjectMember, org-type and non-admin targets pass.
-    return (isWorkflow || isProject) && (loginMember.isInheritedAccess || loginMember.isAdmin)
+    // Needs a workflow or project board and a viewer with inherited access or an admin role,
+    // which an owner delegate has too; unlike canEditProjectMember, org-type and non-admin
+    // targets pass.
+    return (isWorkflow || isProject) && (loginMember.isInheritedAccess || loginMember.actsAsAdmin())
             && !isMyself2 && !isSuspended && !isBoardUserDeleted && !isGuest
 }
 
@@ -92,8 +115,10 @@
     isInactive: Boolean,
     isWorkflow: Boolean,
     isProject: Boolean): Boolean {
+    // The viewer needs inherited access together with an admin role, which an owner delegate has
+    // too; the bare isAdmin is the target's own flag.
     return FeatureConfig.isMeetEnabled() && !isInactive && (isWorkflow || isProject) &&
-            (loginMember.isInheritedAccess && loginMember.isAdmin) && !isMyself2 && isAdmin &&
+            (loginMember.isInheritedAccess && loginMember.actsAsAdmin()) && !isMyself2 && isAdmin &&
             !isSuspended && !isBoardUserDeleted && !isOrgType && !isGuest
 }
 
